A GetNotificationsResponse holds the result of one fetch only. A client that fetches more than once, for example on each sync from the last sync time, has no way to treat several results as one. It must pick the right times by hand and join lists that may be null, and setting the list simply drops the earlier entries.

Let one response absorb another. Each time should end up as the later known value, and the entries of both should be kept in order, duplicates included. The absorbed response and any list a caller supplied must stay untouched.

The class carries two nullable Long times and a list of NotificationDTO entries, and each field is filled on its own. Nothing here beyond equals relates one response to another. NotificationSyncTask calls getNotifications with a lastSyncTime and then reads both the list and lastSeenTime from the result, so a single response probably covers only what is new since the previous sync. Anyone who wants to hold several of those together has to combine three fields by hand.

The hand-made version is easy to get wrong. setNotifications assigns the reference it is given, so calling it with a second response's list discards the first list and leaves both objects sharing one. Looping over addNotificationsItem keeps the earlier entries, but it appends in place: a list the caller supplied grows as a side effect, and an unmodifiable one throws UnsupportedOperationException. Neither route does anything about the times, where a null on either side needs its own check before any comparison.

I want a fluent merge method on the response itself, taking the other response and returning this, in the same manner as addNotificationsItem. A bulk version of addNotificationsItem would be smaller, but it would solve only the list and leave the times to every caller. A static helper that builds a third response is also possible, yet the chained style already used here changes the receiver and returns it, and folding fetches one after another reads naturally that way.

For the times I take the later of the two values, with null meaning unknown, so a known value always beats null and two nulls stay null. Both are points in time that should only move forward, as far as their names tell, so the result does not depend on which response arrived first. A small private helper, laterOf, serves both fields. I write it with plain if statements rather than a conditional expression, because mixing Long and long in a conditional can unbox a null by accident.

For the list I build a new ArrayList whenever the other response has one, copy in the current entries if there are any, then add the other's. That costs a copy, but it leaves the other response and any caller-supplied list as they were, and it works when either list is unmodifiable. It even behaves when a response is merged with itself, where the entries simply appear twice. If the other list is null, the current list is left alone, so the result is null only when both are null, and an empty list on the other side turns a null one into an empty one.

Suppose the first response has lastSeenTime 1000, a null lastUpdateTime and entries a, while the second has 900, 1500 and entries b and c. Today, passing the second's list to setNotifications on the first leaves it with b and c only, lastSeenTime 1000 and lastUpdateTime still null. With merge, the first ends up with 1000, 1500 and a, b, c, and the second still holds 900, 1500 and b, c.

I deliberately do not drop duplicates. Two fetches may overlap, but whether two entries describe the same notification is a question for NotificationDTO or its consumer, and silently removing some would be a surprise. The Javadoc says so. A null argument fails with a NullPointerException on the first field access, before anything has been assigned, which seems right for a programming mistake. The comment in addNotificationsItem about appending in place should also point out that merge behaves differently, since the two now sit close together, and the header summary should mention the new operation.

Tests should pin the example above, the same pair merged the other way round to show equal times with the entries in the order b, c, a, and the null cases for each time. They should also cover both lists null, a null list meeting an empty one, and an unmodifiable list on the receiver, checking that the supplied list keeps its size. The existing accessors keep their behaviour, so the sync task's calls are not affected.

@@ -2,8 +2,9 @@
  * Holds a response made of two nullable Long times and a list of NotificationDTO entries, built
  * either through chained fluent methods that return this or through plain setters.
  * addNotificationsItem creates the list lazily, so a response can start with no list and grow one
- * item at a time. equals, hashCode and toString cover all three fields. toString nests each
- * NotificationDTO's own multi-line toString with extra indentation.
+ * item at a time. merge folds another response into this one, keeping the later of each time and
+ * joining the two lists. equals, hashCode and toString cover all three fields. toString nests
+ * each NotificationDTO's own multi-line toString with extra indentation.
  */
 package com.selvelio.api.rest.client.model.notification;
 
@@ -77,7 +78,8 @@
     public GetNotificationsResponse addNotificationsItem(NotificationDTO notificationsItem) {
         // Only a null list is replaced. A list supplied through notifications or setNotifications
         // is appended to in place, so the caller's list changes too, and an unmodifiable list
-        // rejects the add with UnsupportedOperationException.
+        // rejects the add with UnsupportedOperationException. merge differs here: it joins into a
+        // new list and leaves the supplied one alone.
         if (this.notifications == null) {
             this.notifications = new ArrayList<>();
         }
@@ -96,6 +98,29 @@
 
     public void setNotifications(List<NotificationDTO> notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * Merge another response into this one, so that several fetches can be handled as one.
+     * Each time becomes the later of the two known values. The other response's notifications
+     * follow the ones already here, and duplicates are kept. The other response is not changed.
+     *
+     * @param other the response to take times and notifications from
+     * @return this response
+     **/
+    public GetNotificationsResponse merge(GetNotificationsResponse other) {
+        this.lastSeenTime = laterOf(this.lastSeenTime, other.lastSeenTime);
+        this.lastUpdateTime = laterOf(this.lastUpdateTime, other.lastUpdateTime);
+        // The list stays null only if both responses have none.
+        if (other.notifications != null) {
+            List<NotificationDTO> merged = new ArrayList<>();
+            if (this.notifications != null) {
+                merged.addAll(this.notifications);
+            }
+            merged.addAll(other.notifications);
+            this.notifications = merged;
+        }
+        return this;
     }
 
 
@@ -147,4 +172,17 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Return the later of two times, where null means unknown and gives way to a known time.
+     */
+    private static Long laterOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
 }
